The splash tests only ever store a login that has auto login turned on, so nothing checks what happens when a user's credentials are saved but auto login is off. If the splash screen ignored that setting and logged the user in anyway, every test would still pass. Cover this case: once the guide has been seen, such a launch should open the login screen and register no device, while the same credentials with auto login on should open home. Also check that a refused saved login registers no device. Keep every existing check.

The gap starts in `saveLogin`. It takes a user name and a password, but it writes `isAutoLogin` as the literal `true`. Every test that stores credentials through it therefore stores them with auto login on, and the state "credentials present, auto login off" cannot be set up. That state is what the preference exists to express, so a splash screen that only looked at `userName` and `passWord` would pass the tests as they stand.

I give `saveLogin` a third parameter, `autoLogin`, which defaults to `true`. With the default, `saveLogin("boss", "pw1")` stores the same three values as today, so the existing calls need no change and keep their meaning. `saveLogin("boss", "pw1", autoLogin = false)` stores the same name and password with `isAutoLogin` set to `false`. A separate helper for the switched-off case would repeat the preference file name and the keys, and the two copies could drift apart.

The new case has a precondition: it must not be a first launch. With nothing stored, the splash screen opens `GuidelineActivity`, and a login with auto login off probably takes the same path on a fresh install. If I launched straight away, the test would most likely meet the guide instead of the login screen, and the outcome would say little about the setting. The guide has to be passed first, and the present first-launch test already contains exactly that walk, ending with the login screen being started and `guide.isFinishing` being true.

So I turn that walk into a helper, `passTheGuide`, and let the first-launch test call it before its second launch. The assertions move along with the walk, which means they still run in the first-launch test and also run in the new one. The alternative is to write a "guide seen" flag directly into the preferences. That would tie these tests to a key that nothing here mentions, and they would break if the app stored the flag differently. Walking through the guide costs a little time but relies only on behaviour that is already tested.

The new test then makes two launches after the guide. The first uses "boss" and "pw1" with auto login off and expects `LOGIN`. The second stores the same pair with the default and expects `HOME`. The second launch matters because the login screen is also where a refused login ends up. If "pw1" were wrong for "boss", the first launch could reach `LOGIN` for the wrong reason. Since only the boolean differs between the two launches, the pair of results shows that the setting decides the route.

The destination alone is not quite enough, because a splash screen could send the login in the background and still open the login screen. The server's record of devices is a useful second witness. Today that lookup is a lambda inside the saved-login test, fixed to "boss", and it returns the raw array, which the test treats as null until a registration arrives. I replace it with `deviceTokens(userName)`, which returns the list of tokens and gives an empty list when there is no `devices` array. The switched-off launch and the refused launch can then both compare against an empty list.

Moving the lookup also tidies the locking. At present the wait calls `devices()` inside `synchronized(server)`, but the final assertion calls it again, and reads `deviceToken`, without the lock. In `deviceTokens`, both the search and the reading of each token happen under the lock, and the caller receives a list of its own. The wait condition changes from "not null" to "not empty", which is slightly stricter: an empty array would end the wait today and make the index `[0]` fail, whereas now the test keeps waiting for an actual entry. The comparison with `JPushInterface.getRegistrationID(splash)` still uses the first token.

The empty-list assertions have a limit. They run as soon as the next activity has been started, so they catch a registration that was made before the login screen opened, but not one that arrives later. Waiting a fixed time to prove that nothing happens would slow the suite and still prove little, so I accept this. In the switched-off test, the check has to come before the second launch, because that launch logs in and may register the device.

What the tests should pin down is therefore this: with auto login off, the login screen opens and "boss" has no device; with it on, home opens; and with the password "changed", the login screen opens and again no device is recorded. The splash screen's own handling of `isAutoLogin` still has to be checked by running the new case. If it fails there, the fault probably lies in the screen and not in the test. The header comment speaks of three routes, so I reword it to include the switched-off login.

@@ -1,8 +1,8 @@
 /*
- * Tests the splash screen's three routes. A first launch goes to the guide, whose last page opens
- * the login. A saved login logs in by itself, opens home and registers the device. A refused saved
- * login opens the login screen. Each test instance starts its own server from AppStartBench's
- * seed, and tearDown stops it.
+ * Tests the splash screen's routes. A first launch goes to the guide, whose last page opens the
+ * login. A saved login logs in by itself, opens home and registers the device. A saved login that
+ * is refused, or whose auto login is switched off, opens the login screen and registers no device.
+ * Each test instance starts its own server from AppStartBench's seed, and tearDown stops it.
  */
 package com.calbero.crmapp.splash
 
@@ -28,15 +28,24 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun saveLogin(userName: String, passWord: String) {
+    private fun saveLogin(userName: String, passWord: String, autoLogin: Boolean = true) {
         // commit() writes synchronously, so the credentials are stored before the splash screen is
         // launched.
         RuntimeEnvironment.getApplication().getSharedPreferences("sp_login", Context.MODE_PRIVATE).edit()
-                .putString("userName", userName).putString("passWord", passWord).putBoolean("isAutoLogin", true).commit()
+                .putString("userName", userName).putString("passWord", passWord)
+                .putBoolean("isAutoLogin", autoLogin).commit()
     }
 
-    @Test
-    fun firstLaunchShowsTheGuideWhoseLastPageOpensTheLogin() {
+    // The tokens of the devices registered for the user, empty when there are none. The seed is
+    // read under the server's lock, since a registration is written into it while the server
+    // handles the app's request.
+    private fun deviceTokens(userName: String) = synchronized(server) {
+        Seed.find(server.seed(), "users", "userName", userName).getAsJsonArray("devices")
+                ?.map { Seed.str(it.asJsonObject, "deviceToken") }.orEmpty()
+    }
+
+    // Launches the splash screen for the first time and leaves the guide through its last page.
+    private fun passTheGuide() {
         AppStartBench.launch(SplashActivity::class.java)
         val guide = AppStartBench.follow(AppStartBench.nextStarted("the splash timer"))
         assertTrue(guide is GuidelineActivity)
@@ -51,6 +60,11 @@
         last()!!.performClick()
         assertEquals(LOGIN, AppStartBench.nextStarted().component!!.className)
         assertTrue(guide.isFinishing)
+    }
+
+    @Test
+    fun firstLaunchShowsTheGuideWhoseLastPageOpensTheLogin() {
+        passTheGuide()
 
         // The next launch goes straight to the login.
         AppStartBench.launch(SplashActivity::class.java)
@@ -64,11 +78,8 @@
         assertEquals(HOME, AppStartBench.nextStarted("the auto login").component!!.className)
         assertTrue(splash.isFinishing)
         // JPush was set up: the server now holds this device's registration id.
-        val devices = { Seed.find(server.seed(), "users", "userName", "boss").getAsJsonArray("devices") }
-        // The seed is read under the server's lock, since the registration is written into it
-        // while the server handles the app's request.
-        AppStartBench.waitUntil("the device token") { synchronized(server) { devices() != null } }
-        assertEquals(JPushInterface.getRegistrationID(splash), Seed.str(devices()[0].asJsonObject, "deviceToken"))
+        AppStartBench.waitUntil("the device token") { deviceTokens("boss").isNotEmpty() }
+        assertEquals(JPushInterface.getRegistrationID(splash), deviceTokens("boss")[0])
     }
 
     @Test
@@ -78,6 +89,22 @@
         saveLogin("boss", "changed")
         AppStartBench.launch(SplashActivity::class.java)
         assertEquals(LOGIN, AppStartBench.nextStarted("the auto login").component!!.className)
+        assertEquals(emptyList<String>(), deviceTokens("boss"))
+    }
+
+    @Test
+    fun savedLoginWithAutoLoginOffOpensTheLogin() {
+        // The guide is passed first, so that the launches below are not first launches.
+        passTheGuide()
+        saveLogin("boss", "pw1", autoLogin = false)
+        AppStartBench.launch(SplashActivity::class.java)
+        assertEquals(LOGIN, AppStartBench.nextStarted("the splash timer").component!!.className)
+        assertEquals(emptyList<String>(), deviceTokens("boss"))
+
+        // The same credentials open home once auto login is on, so only the setting kept them out.
+        saveLogin("boss", "pw1")
+        AppStartBench.launch(SplashActivity::class.java)
+        assertEquals(HOME, AppStartBench.nextStarted("the auto login").component!!.className)
     }
 
     companion object {
